Parsing service data can turn a valid string into kUndefined for reasons unrelated to the data. Type.fromString promises to ignore letter case, but the result depends on the device language: under Turkish, "UPGRADEAVAILABLE" is not recognised. In addition, if two threads parse services at the same time early in the process, either Type.fromString or Status.fromString can miss a known value. A known type or status string must resolve to the same constant on every device and from every thread. Null, empty and unknown input must still give kUndefined, and existing calls must keep compiling.

Both fromString functions look a string up in a map whose keys are the lowercased mKey values, and both fall back to kUndefined when the lookup finds nothing. That fallback is right for unknown input, but it also hides any fault in the lookup itself. No exception is thrown and nothing marks the result as suspicious, so a recognised service or an approved application simply looks undefined. I see two separate causes that can produce this wrong result, and they sit in the same few lines.

The first cause is Locale.getDefault(). It is used when the keys are stored and again when the value is looked up, which looks symmetrical but is not safe. In Turkish, a capital I lowercases to the dotless ı, while a small i stays as it is. Two spellings that differ only in case can therefore lowercase to different strings. These are protocol identifiers rather than text for the user, so the language of the device should have no influence on them.

Take "UPGRADEAVAILABLE" with Turkish as the default locale. The key "UpgradeAvailable" has a small i, so it is stored as "upgradeavailable". The incoming value has a capital I, so it becomes "upgradeavaılable". The map has no such entry, and Type.fromString returns kUndefined, although its comment says that keys are lowercased on both sides. With Locale.ROOT both strings become "upgradeavailable", and the result is kUpgradeAvailable in every language.

There is a variant of this that affects even an exact spelling. The map is filled once, but the default locale is read again on each lookup. If the map is filled under English and the default then changes to Turkish, any key containing a capital I is stored with i but looked up with ı. Using one fixed locale for both sides removes this case too, because the stored keys no longer depend on when the map was built.

The second cause is the way the maps are filled. In Type, the test is mValuesMap.isEmpty(), and the loop writes into the same shared HashMap. As soon as the first entry is in, a second thread finds the map non-empty, skips the loop and searches a table that is still incomplete. In Status, a new HashMap is assigned to mValuesMap before the loop runs, so a second thread can see a non-null map with nothing in it. For that thread "approved" gives kUndefined, although the correct answer is kApproved.

I want each map to be complete before anyone can read it. Making it a read-only val in the companion object, built from values() with associateBy, does this without any locking of my own. The enum constants are created before the companion's properties are initialized, and the JVM lets only one thread run class initialization while others wait. A swap to ConcurrentHashMap would not help, because the table could still be read when half filled. A synchronized block or by lazy would work, but each adds machinery to protect a handful of constant entries.

I also consider dropping the maps and comparing each constant with equals and ignoreCase. That is independent of the locale as well, but it scans the constants on every call and folds a few extra characters, such as treating ı as i. Keeping the map preserves the present design and a plain rule. I put that rule in one private function, toLookupKey, used by both enums for stored keys and for incoming values, so the two sides cannot drift apart again.

The signatures stay as they are: Status.fromString takes a String and Type.fromString takes a nullable String, and both return a non-null constant. Mappers and a repository build ServiceMappingModel directly from JSON objects, so they benefit without any change of their own. Null or empty input for Type, and empty input for Status, is answered with kUndefined before the map is consulted. An unknown string such as "pending" still finds no entry and ends in the same fallback. The only inputs that lose a match are strings literally written with ı or İ under a Turkish default, and those are not spellings of any key.

The timing of the work changes slightly: each table is now built when its enum class is initialized instead of on the first fromString call. For so few constants the cost is negligible. The comments that describe filling on first use become false, so the header and the Status comment need new wording, and the inline remark in Type goes away together with the block it describes.

A test should set the default locale to Turkish, restore it afterwards, and check that "UPGRADEAVAILABLE", "upgradeavailable" and "UpgradeAvailable" all give kUpgradeAvailable. Another should resolve every Type from its own toString() value under English and again after switching to Turkish in the same process. For Status, "APPROVED" should give kApproved, and "" and "pending" should give kUndefined. The race is hard to provoke reliably, so I would rely on the initialization guarantee there rather than write a test that depends on timing.

@@ -2,8 +2,9 @@
  * Describes a dashboard service entry built from a JSON object, with an optional nested
  * application, and both are carried as Parcelize parcelables. The JSON constructors default
  * missing text fields to empty strings and map free-form type and status strings onto enums. Each
- * enum resolves strings through a map that is filled on first use and keyed by lowercased keys,
- * falling back to kUndefined for empty or unknown input.
+ * enum resolves strings through a read-only map that is built together with the enum class. Its keys
+ * are lowercased independently of the device language. Empty or unknown input falls back to
+ * kUndefined.
  */
 package ru.ralveno.data.models.dashboard
 
@@ -12,6 +13,15 @@
 import kotlinx.parcelize.Parcelize
 import ru.ralveno.data.models.abstractdbo.BaseModel
 import ru.ralveno.utils.data.JsonUtils
+
+/**
+ * Gives the form in which enum keys are stored and looked up. The keys are identifiers, not user
+ * text, so the default locale must not be used here: in Turkish a capital "I" would become a
+ * dotless "ı" and no longer match "i".
+ */
+private fun toLookupKey(key: String): String {
+    return key.lowercase(Locale.ROOT)
+}
 
 @Parcelize
 class ServiceMappingModel(
@@ -74,21 +84,22 @@
             }
 
             companion object {
-                private var mValuesMap: MutableMap<String, Status>? = null
+                /**
+                 * Built once while the enum class is initialized and never changed afterwards, so
+                 * no thread can see it partly filled.
+                 */
+                private val mValuesMap: Map<String, Status> =
+                        values().associateBy { toLookupKey(it.mKey) }
 
                 /**
-                 * Builds the map on the first call. For example, "APPROVED" lowercases to
-                 * "approved" and resolves to kApproved, while "" or "pending" gives kUndefined.
+                 * Letter case is ignored. For example, "APPROVED" lowercases to "approved" and
+                 * resolves to kApproved, while "" or "pending" gives kUndefined.
                  */
                 fun fromString(value: String): Status {
-                    if (mValuesMap == null) {
-                        mValuesMap = HashMap()
-                        for (key in values()) {
-                            mValuesMap!![key.mKey.lowercase(Locale.getDefault())] = key
-                        }
+                    if (value.isEmpty()) {
+                        return kUndefined
                     }
-                    return (if (value.isEmpty()) kUndefined else mValuesMap?.get(value.lowercase(Locale.getDefault())))
-                            ?: kUndefined
+                    return mValuesMap[toLookupKey(value)] ?: kUndefined
                 }
             }
         }
@@ -113,21 +124,22 @@
         }
 
         companion object {
-            private var mValuesMap: MutableMap<String, Type> = HashMap()
+            /**
+             * Built once while the enum class is initialized and never changed afterwards, so no
+             * thread can see it partly filled.
+             */
+            private val mValuesMap: Map<String, Type> =
+                    values().associateBy { toLookupKey(it.mKey) }
 
             /**
              * Keys are lowercased on both sides, so "upgradeavailable" and "UpgradeAvailable" both
              * give kUpgradeAvailable. Null, empty or unknown values give kUndefined.
              */
             fun fromString(value: String?): Type {
-                // Lookup table is filled on first use
-                if (mValuesMap.isEmpty()) {
-                    for (key in values()) {
-                        mValuesMap[key.mKey.lowercase(Locale.getDefault())] = key
-                    }
+                if (value.isNullOrEmpty()) {
+                    return kUndefined
                 }
-                return (if (value.isNullOrEmpty()) kUndefined else mValuesMap[value.lowercase(Locale.getDefault())])
-                        ?: kUndefined
+                return mValuesMap[toLookupKey(value)] ?: kUndefined
             }
         }
     }
